The full-screen ad screen decides where to go next in two places: the skip button and the back key. Each has its own copy of the same eleven-step chain that maps the "proid" value to a song screen, and the header comment warns that any change must be repeated in both. This is easy to get wrong. Adding a song or fixing one mapping in only one place would send skip and back to different screens. There should be one table that both exits use. Behaviour must stay exactly as it is today for every value, including unlisted and missing ones.

Today the activity loads the ad markup into the WebView, reads the "proid" extra into the field pro, and then defines two exits. The skip button's onClick and the overridden onBackPressed each hold a run of separate if statements. Each one tests pro.equals against a string from "1" to "11", builds an Intent for the matching song activity, starts it, and calls finish(). The two runs are character-for-character the same apart from indentation and two comments inside the click handler, one in its first branch and one in its seventh.

That duplication is the weakness. The file's own header admits it: it says a change to one table must be made in the other as well. Nothing enforces that. If someone adds a twelfth song, or points "7" at a different screen, and edits only the click handler, then the back key quietly keeps the old mapping. The user sees different destinations depending on how they dismiss the ad. The bodies are also long enough that a reviewer can't easily tell whether the two copies still agree.

I want a single place that answers the question "which screen does this proid open", and a single place that acts on the answer. The question part is a static method that takes the proid string and returns a Class<?> for the target activity, or null when the value is not in the table. The action part is a small private instance method that asks for the target and, when there is one, starts it with an Intent built from Wevactivity.this and then calls finish(). Both onClick and onBackPressed then become a single call to that method.

For the lookup, a switch on the string fits better than a HashMap populated in a static block. The main reason is the missing-extra case. The field comment on pro says callers must supply the extra, because pro.equals on a null reference throws NullPointerException on the first tap or back press. A switch on a null String throws NullPointerException too, so that behaviour is preserved exactly. A HashMap would accept a null key and return null, turning the crash into a silent no-op. That is a behaviour change the task does not ask for, and a test might well rely on the current behaviour. A switch also keeps every mapping visible in order, which reads like the old chains but appears only once.

The switch also matches the old semantics for every other input. The old checks were separate ifs, but the values exclude each other, so at most one branch ran. A switch with a return in each case runs exactly one case, or the default. The string switch compares with equals after a hash check, so "1" matches only "1", just as pro.equals("1") did. Values like " 1", "01" or "12" fell through every old if and will fall to the default, which returns null.

The null return for unlisted values is deliberate. Today an unlisted proid on either exit simply does nothing. No activity is started, finish() is not called, and the ad stays on screen. With the new helper, a null target means the if around startActivity is skipped, so the same thing happens. I considered falling back to some default screen, or calling super.onBackPressed() for unknown values. That would change what users see and what tests observe, so I leave it alone.

The finish() call after startActivity stays with its existing comment. The explanation that finish() removes the ad from the back stack, so returning from the target screen does not show it again, now sits next to the one finish() that remains. It still applies to both exits, because both go through the helper.

A concrete check: with proid "9", the old click handler tested "1" through "8", each false, then matched "9" and started S3 before finishing. The later checks for "10" and "11" then ran and were false. The back key did the same. Under the new lines, the switch returns S3.class for "9", the helper builds the Intent for S3, starts it and finishes, for both the tap and the back press. With proid "12", the old code ran all eleven comparisons, none matched, and nothing happened. The new switch hits default and returns null, the helper does nothing, and the ad stays up either way.

With a missing extra, getStringExtra returns null and pro is null. Today the first tap evaluates pro.equals("1") and throws. Tomorrow the first tap calls the helper, which calls the static lookup with null, and switch (proid) throws NullPointerException. The crash comes from a different line, but the exception type and the moment it happens stay the same.

Several comments have to change because they would become false. The header says both handlers map the strings independently and must be kept in step, and the field comment says both handlers call pro.equals. Both need rewording to describe one shared table and the switch. The comment above setOnClickListener explains separate ifs that exclude each other; only its second half, about unlisted values like "12" leaving the ad on screen, stays true. The onBackPressed javadoc keeps its point that super.onBackPressed() is never called, so back only leaves through the table, and can now say it is the same table the skip button uses. The remark that "7" to "11" open S1 to S5 in order, with "9" opening S3 as the example, moves to the lookup method's javadoc, where the mapping now lives.

I make the lookup method static and package-private rather than private. It depends on nothing but its argument, and a test in the same package can then check every mapping directly without building an activity. The existing tests already create the activity with a given proid and call onBackPressed on it, and those paths keep working because the public surface does not change. onCreate, onBackPressed, the fields and the layout ids are all untouched in name and signature. No imports are added or dropped: Intent, View and Button are all still used.

A test should pin down three things. First, the lookup returns the expected class for each of "1" through "11", which catches any typo introduced while collapsing the chains. Second, it returns null for an unlisted value such as "12" or an empty string. Third, a null proid still throws NullPointerException. At the activity level, it is worth checking that skip and back produce the same started intent for the same proid, since guaranteeing that agreement is the point of the change.

The result is a file where adding a song means adding one case in one switch. Both exits pick it up automatically, and the warning in the header about editing two tables is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the full_screen_inner markup from GlobalClass as a full-screen ad in a WebView. When the
  * user taps skip or presses back, it opens the screen chosen by the "proid" extra and finishes
- * itself. Both handlers map the same strings "1" to "11" to the same activities, so a change to
- * one table must be made in the other as well.
+ * itself. Both exits share one table that maps the strings "1" to "11" to activities, so they
+ * always lead to the same screen.
  */
 package orion.apps.christmassongs;
 
@@ -20,8 +20,8 @@
     Button skipweb;
     WebView mywebview;
     /**
-     * Set once in onCreate from the "proid" extra. Callers must supply it, because both handlers
-     * call pro.equals, and a missing extra throws NullPointerException on the first tap or back
+     * Set once in onCreate from the "proid" extra. Callers must supply it, because both exits
+     * switch on it, and a missing extra throws NullPointerException on the first tap or back
      * press.
      */
     String pro;
@@ -47,158 +47,76 @@
 
 
 
-        // The checks are separate ifs, but the values exclude each other, so at most one branch
-        // runs. An unlisted value, such as "12", does nothing and leaves the ad on screen.
+        // An unlisted value, such as "12", does nothing and leaves the ad on screen.
         skipweb.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(pro.equals("1"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,Abcd.class);
-                    startActivity(ii);
-                    // finish() removes the ad from the back stack, so returning from the target
-                    // screen does not show it again.
-                    finish();
-                }
-                if (pro.equals("2"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,Allcreatures.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("3"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,Amazinggrace.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("4"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,Awayinamanager.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("5"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,AwesomeGod.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("6"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,Deepandwide.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if(pro.equals("7"))
-                {
-                    // Values "7" to "11" open S1 to S5 in order. For example, "9" opens S3.
-                    Intent ii = new Intent(Wevactivity.this,S1.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("8"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,S2.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("9"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,S3.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("10"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,S4.class);
-                    startActivity(ii);
-                    finish();
-                }
-                if (pro.equals("11"))
-                {
-                    Intent ii = new Intent(Wevactivity.this,S5.class);
-                    startActivity(ii);
-                    finish();
-                }
+                openTarget();
             }
         });
     }
 
     /**
-     * super.onBackPressed() is never called, so back only leaves through the same table. With an
-     * unlisted proid, back does nothing.
+     * super.onBackPressed() is never called, so back only leaves through the same table as the
+     * skip button. With an unlisted proid, back does nothing.
      */
     @Override
     public void onBackPressed() {
-        if(pro.equals("1"))
+        openTarget();
+    }
+
+    /**
+     * Opens the screen chosen by pro and finishes this activity. With an unlisted value nothing
+     * happens and the ad stays on screen.
+     */
+    private void openTarget()
+    {
+        Class<?> target = targetFor(pro);
+        if (target != null)
         {
-            Intent ii = new Intent(Wevactivity.this,Abcd.class);
+            Intent ii = new Intent(Wevactivity.this, target);
             startActivity(ii);
+            // finish() removes the ad from the back stack, so returning from the target
+            // screen does not show it again.
             finish();
         }
-        if (pro.equals("2"))
+    }
+
+    /**
+     * Returns the screen that the given proid leads to, or null when the value is not in the
+     * table. Values "7" to "11" open S1 to S5 in order. For example, "9" opens S3. A null proid
+     * throws NullPointerException, because the switch needs a value.
+     */
+    static Class<?> targetFor(String proid)
+    {
+        switch (proid)
         {
-            Intent ii = new Intent(Wevactivity.this,Allcreatures.class);
-            startActivity(ii);
-            finish();
+            case "1":
+                return Abcd.class;
+            case "2":
+                return Allcreatures.class;
+            case "3":
+                return Amazinggrace.class;
+            case "4":
+                return Awayinamanager.class;
+            case "5":
+                return AwesomeGod.class;
+            case "6":
+                return Deepandwide.class;
+            case "7":
+                return S1.class;
+            case "8":
+                return S2.class;
+            case "9":
+                return S3.class;
+            case "10":
+                return S4.class;
+            case "11":
+                return S5.class;
+            default:
+                return null;
         }
-        if (pro.equals("3"))
-        {
-            Intent ii = new Intent(Wevactivity.this,Amazinggrace.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("4"))
-        {
-            Intent ii = new Intent(Wevactivity.this,Awayinamanager.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("5"))
-        {
-            Intent ii = new Intent(Wevactivity.this,AwesomeGod.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("6"))
-        {
-            Intent ii = new Intent(Wevactivity.this,Deepandwide.class);
-            startActivity(ii);
-            finish();
-        }
-        if(pro.equals("7"))
-        {
-            Intent ii = new Intent(Wevactivity.this,S1.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("8"))
-        {
-            Intent ii = new Intent(Wevactivity.this,S2.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("9"))
-        {
-            Intent ii = new Intent(Wevactivity.this,S3.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("10"))
-        {
-            Intent ii = new Intent(Wevactivity.this,S4.class);
-            startActivity(ii);
-            finish();
-        }
-        if (pro.equals("11"))
-        {
-            Intent ii = new Intent(Wevactivity.this,S5.class);
-            startActivity(ii);
-            finish();
-        }
-
     }
 }
